Native accounts are not validated reliably. Only the identity of an account's first app entry is checked, so an account that is still valid through another app is dropped. A native account without app entries makes the whole validation throw.

Results are also matched against every source account, so the wrong kind of account can be reported. We want each native account checked through all its app entries, sending each identity once, and listed at most once. Token and identity results should match only the accounts submitted for that check. If there is nothing to send, that check should succeed empty without calling its repository.

The validation has two halves: non-native accounts are checked by access token and native accounts by identity. Each half has a request side, which selects accounts and builds what the repository receives, and a result side, which maps the answer back onto accounts. The trouble is that these two sides do not agree with each other, and the native half suffers most.

On the request side, validateIdentities takes `it.appsInfoMap.values.first().identityId` for every native account, so one identity per account is sent, whichever entry comes first. On the result side, mapValidatedIdentitiesToAccounts accepts a match on any app entry. The mapping is therefore ready for an account confirmed through its second or third app, but the request never asks about those apps.

Take a native account N1 with two app entries whose identityId values are id-1 and id-2, and suppose the repository would confirm only id-2. Today the request holds just id-1, nothing is confirmed, and nativeAccounts comes back empty. With all entries sent, the request holds id-1 and id-2, the answer holds id-2, and the existing any-entry rule finds N1. I take "at least one confirmed identity is enough" as the intended rule, because the present matching already says so.

The same `first()` call is also a crash. If a native account has an empty appsInfoMap, it throws NoSuchElementException inside the async child, coroutineScope rethrows it, and the caller gets an exception where it expects an Either. One odd record then also costs the user the token results. Whether isNativeAccount can be true for an account without entries still has to be checked, but a request builder should not depend on that. Flattening the entries of all native accounts removes the problem, since an account without entries simply contributes no identity and is not reported as validated.

The second disagreement is about which accounts a result may be matched to. Both mapping functions receive the full sourceAccounts list, although each request was built from a filtered part of it. Suppose the sources are a non-native account L1 and then a native account N1, and both have an app entry with identityId id-1. The identity request is built from N1 alone, but once id-1 is confirmed, firstOrNull over all sources returns L1. So nativeAccounts contains a non-native account and N1 is missing. According to the header comment, that successful result is also written to the in-memory cache.

The token half has the same weakness in a milder form. A Valid state is matched by accountId against all sources, so a native account that shares the accountId and stands earlier in the list would be returned for a token it was never checked with. That is probably rare, but it has the same cause and deserves the same cure.

I could add an isNativeAccount condition inside each lookup. That would repeat the split in four places, two for the requests and two for the mappings, and nothing would keep them aligned. I prefer to split once at the start of validate with partition and to carry both lists in a small private holder, AccountGroups. The token check and its mapping read tokenAccounts, while the identity check and its mapping read nativeAccounts. A result can then only land on an account from the group its request was built from.

Sending every entry brings a duplicate problem with it. If N1 is confirmed through both id-1 and id-2, the current loop would add N1 twice, because it adds one account per identity. Today that needs two confirmed identities to resolve to the same account, whereas with full requests it becomes the normal case. So the mapping has to end with distinct(), which keeps the first occurrence. The list still follows the order of validatedIdentities, and an account takes the position of its first confirmed identity.

The identities in the request need the same care. Several apps of one account may well carry the same identityId, and two native accounts may share one. I apply distinct() to the raw identityId values before wrapping them in Identity, so the result does not depend on how Identity implements equality. The repository still gets a list of Identity values through the same parameter. The list can only become longer than today when an account has further identities, and it is worth checking that the service behind the repository sets no low limit on its length.

I deliberately keep the first-match rule for two native accounts that share an identityId. Only the first one is listed, as now, except that the search is limited to native accounts. Returning both would be a different decision about how shared identities are presented, and nothing in this code asks for it.

The empty short-circuit also has to move. At present validateTokens tests whether the list of non-native accounts is empty, but what it sends is the list of pairs built from their app entries. A single non-native account without entries passes the test and the repository is called with an empty list, which the comment there says never happens. Testing the built list makes that comment true. Identities need the same test, because after flattening a group can be non-empty and still yield nothing to send. In both cases the result is a successful empty value, just as it already is for an empty group.

The rest of the token mapping can stay as it is. It keeps one Valid state per accountId, keys the account by that state's access token and filters out the accounts it does not find. Only the list it searches changes, together with the comment that speaks of the source accounts. The header comment needs a similar correction, because results now go back onto the group they were requested for.

Nothing changes for callers at the type level. The generated factory constructs this class with the two repositories, the cache and the dispatchers provider, and the constructor keeps exactly those four parameters. validate keeps its signature too. The split now runs in the calling coroutine before the two async blocks start, but it is a single pass over a list that is already in memory, so I see no reason to move it to the IO dispatcher.

A test should pin down N1 with id-1 and id-2 where only id-2 is confirmed, expecting both identities in the request and N1 in nativeAccounts. The same account with both identities confirmed must appear once. L1 before N1 with a shared id-1 must give N1. An account without app entries, native or not, must cause no repository call on its own and must not stop the other accounts from being validated. For tokens, a native and a non-native account with the same accountId should show that the non-native one ends up in loggedInAccounts.

@@ -2,8 +2,8 @@
  * Validates stored accounts by splitting them into those for which isNativeAccount is true and the
  * rest, and checks each group through its own repository, concurrently on the IO dispatcher.
  * validate starts both checks and then either turns a failure into a common
- * AccountsValidationError or maps the successful results back onto the source accounts. In every
- * Either here, Left carries the success value and Right carries the error. A successful result is
+ * AccountsValidationError or maps each successful result back onto the group it was requested for.
+ * In every Either here, Left carries the success value and Right the error. A successful result is
  * written to the in-memory cache before it is returned, so the cache changes only on success.
  */
 package ru.torbetra.tutu_id_core.domain.interactor
@@ -36,21 +36,35 @@
     private val dispatchersProvider: DispatchersProvider
 ) : AccountValidationInteractor {
 
+    // The source accounts divided by the check that applies to them: tokenAccounts are checked by
+    // access token, nativeAccounts by identity. Every source account is in exactly one group.
+    private class AccountGroups(
+        val tokenAccounts: List<TutuIdAccountInfo>,
+        val nativeAccounts: List<TutuIdAccountInfo>
+    )
+
     // Both children start before either is awaited, so the two repository calls run at the same
     // time. If a child throws instead of returning Right, coroutineScope cancels the other child
     // and rethrows.
     override suspend fun validate(
         sourceAccounts: List<TutuIdAccountInfo>
     ): Either<ValidatedAccounts, AccountsValidationError> = coroutineScope {
-        val tokensValidationDeferred = async(dispatchersProvider.io) { validateTokens(sourceAccounts) }
-        val identitiesValidationDeferred = async(dispatchersProvider.io) { validateIdentities(sourceAccounts) }
+        // The split is made once and shared by both checks and by the mapping of their results, so
+        // a result can only be matched to an account from the group it was requested for.
+        val accountGroups = splitIntoGroups(sourceAccounts)
+        val tokensValidationDeferred = async(dispatchersProvider.io) {
+            validateTokens(accountGroups.tokenAccounts)
+        }
+        val identitiesValidationDeferred = async(dispatchersProvider.io) {
+            validateIdentities(accountGroups.nativeAccounts)
+        }
         // Token errors take priority: if token validation fails, its error is returned and the
         // identities result is never read, though coroutineScope still waits for that child to
         // finish.
         return@coroutineScope when (val tokensValidationResult = tokensValidationDeferred.await()) {
             is Either.Left -> when (val identitiesValidationResult = identitiesValidationDeferred.await()) {
                 is Either.Left -> mapToValidatedAccounts(
-                    sourceAccounts = sourceAccounts,
+                    accountGroups = accountGroups,
                     tokensValidationStates = tokensValidationResult.value.states,
                     validatedIdentities = identitiesValidationResult.value.identities
                 )
@@ -64,17 +78,17 @@
     // the cache is a side effect of this success path only, so a failed validation leaves the
     // previously cached value untouched.
     private fun mapToValidatedAccounts(
-        sourceAccounts: List<TutuIdAccountInfo>,
+        accountGroups: AccountGroups,
         tokensValidationStates: List<TokenValidationState>,
         validatedIdentities: List<Identity>
     ): Either<ValidatedAccounts, AccountsValidationError> {
         val validatedAccounts = ValidatedAccounts(
             loggedInAccounts = mapValidatedStatesToAccounts(
-                sourceAccounts = sourceAccounts,
+                tokenAccounts = accountGroups.tokenAccounts,
                 validatedStates = tokensValidationStates
             ),
             nativeAccounts = mapValidatedIdentitiesToAccounts(
-                sourceAccounts = sourceAccounts,
+                nativeAccounts = accountGroups.nativeAccounts,
                 validatedIdentities = validatedIdentities
             )
         )
@@ -110,35 +124,35 @@
         )
     }
 
-    // For each validated identity, takes the first source account that has any app entry with that
-    // identityId. Identities with no matching account are dropped. The output follows the order of
-    // validatedIdentities, and an account that matches two identities is added twice.
+    // For each validated identity, takes the first native account that has any app entry with that
+    // identityId, so one confirmed identity is enough for an account. Identities with no matching
+    // account are dropped. The output follows the order of validatedIdentities, and an account
+    // confirmed through several identities is listed once, at the position of the first of them.
     private fun mapValidatedIdentitiesToAccounts(
-        sourceAccounts: List<TutuIdAccountInfo>,
+        nativeAccounts: List<TutuIdAccountInfo>,
         validatedIdentities: List<Identity>
-    ): List<TutuIdAccountInfo> = buildList {
-        validatedIdentities.forEach { identity ->
-            val validatedAccount = sourceAccounts.firstOrNull { account ->
-                account.appsInfoMap.values.any { appInfo -> appInfo.identityId == identity.value }
-            }
-            validatedAccount?.let { account ->
-                add(account)
-            }
-        }
+    ): List<TutuIdAccountInfo> {
+        return validatedIdentities
+            .mapNotNull { identity ->
+                nativeAccounts.firstOrNull { account ->
+                    account.appsInfoMap.values.any { appInfo -> appInfo.identityId == identity.value }
+                }
+            }
+            .distinct()
     }
 
     // Keeps only Valid states, one per accountId (the first wins), and keys each account by that
     // state's access token. Example: Valid(acc1, tokA), Valid(acc1, tokB), Valid(acc9, tokC) with
-    // no acc9 among the source accounts yields only tokA to acc1. The !! is reached only after
+    // no acc9 among the token accounts yields only tokA to acc1. The !! is reached only after
     // null values are filtered out. If two accounts share a token, associate keeps the later one.
     private fun mapValidatedStatesToAccounts(
-        sourceAccounts: List<TutuIdAccountInfo>,
+        tokenAccounts: List<TutuIdAccountInfo>,
         validatedStates: List<TokenValidationState>
     ): Map<String, TutuIdAccountInfo> {
         return validatedStates.filterIsInstance<TokenValidationState.Valid>()
             .distinctBy { it.accountIdWithAccessTokenData.accountId }
             .associate { validState ->
-                validState.accountIdWithAccessTokenData.accessToken to sourceAccounts.firstOrNull { account ->
+                validState.accountIdWithAccessTokenData.accessToken to tokenAccounts.firstOrNull { account ->
                     account.accountId == validState.accountIdWithAccessTokenData.accountId
                 }
             }
@@ -146,35 +160,45 @@
             .mapValues { it.value!! }
     }
 
+    private fun splitIntoGroups(sourceAccounts: List<TutuIdAccountInfo>): AccountGroups {
+        val (nativeAccounts, tokenAccounts) = sourceAccounts.partition { it.isNativeAccount() }
+        return AccountGroups(tokenAccounts = tokenAccounts, nativeAccounts = nativeAccounts)
+    }
+
     private suspend fun validateTokens(
-        sourceAccounts: List<TutuIdAccountInfo>
+        tokenAccounts: List<TutuIdAccountInfo>
     ): Either<TokensValidationStates, TokensValidationError> {
-        // When there are no non-native accounts, the result is an empty success, so the repository
-        // is never called with an empty list.
-        val nonIdentityAccounts = sourceAccounts.filter { !it.isNativeAccount() }
-        return if (nonIdentityAccounts.isEmpty())
+        // The check is on the pairs and not on the accounts, because accounts without app entries
+        // yield no pairs. The result is then an empty success, so the repository is never called
+        // with an empty list.
+        val accountsWithAccessTokens = createAccountIdsWithAccessTokens(tokenAccounts)
+        return if (accountsWithAccessTokens.isEmpty())
             Either.Left(value = TokensValidationStates(states = listOf()))
-        else {
-            val accountsWithAccessTokens = createAccountIdsWithAccessTokens(nonIdentityAccounts)
+        else
             tokensValidationRepo.validate(accountIdsWithAccessTokens = accountsWithAccessTokens)
-        }
     }
 
     private suspend fun validateIdentities(
-        sourceAccounts: List<TutuIdAccountInfo>
+        nativeAccounts: List<TutuIdAccountInfo>
     ): Either<ValidatedIdentities, IdentitiesValidationError> {
-        // Same empty short-circuit as validateTokens, applied to the native accounts.
-        val identityAccounts = sourceAccounts.filter { it.isNativeAccount() }
-        return if (identityAccounts.isEmpty())
+        // Same empty short-circuit as validateTokens, applied to the identities to be sent.
+        val identities = createIdentities(nativeAccounts)
+        return if (identities.isEmpty())
             Either.Left(value = ValidatedIdentities(identities = listOf()))
-        else {
-            // Only the identityId of the first app entry of each native account is sent. first()
-            // throws NoSuchElementException when appsInfoMap is empty.
-            val identities = identityAccounts.map { it.appsInfoMap.values.first().identityId }.map {
-                Identity(value = it)
-            }
+        else
             identitiesValidationRepo.validate(identities = identities)
-        }
+    }
+
+    // Collects the identityId of every app entry of every account. An identityId shared by several
+    // entries is sent once, and an account without app entries contributes nothing.
+    private fun createIdentities(
+        accounts: List<TutuIdAccountInfo>
+    ): List<Identity> {
+        return accounts
+            .flatMap { account -> account.appsInfoMap.values }
+            .map { appInfo -> appInfo.identityId }
+            .distinct()
+            .map { identityId -> Identity(value = identityId) }
     }
 
     // Emits one pair per app entry. An account with three apps therefore yields three pairs that
